Each returns test repeats the same two-step opening: log in, then build the returns screen. The order matters, because the screen's requests use that login, but each test only follows it by copying it. A new test could easily build the screen first and silently test a logged-out customer. Opening the screen as a given customer should be written once, with the ordering stated there.

Today every test opens with the same pair of statements. It calls logIn with an email and password, and on the next line calls Robolectric.buildActivity(ReturnData.class).setup().get(). The first two tests use "john@example.com" and "secret1". The third uses "seller@example.com" and "seller1". The pairing is not incidental. The screen sends its returns request while it is being built, so the login has to be in place before buildActivity runs. That rule lives only in the class comment at the top and in the order of lines each test happens to keep.

I want one private helper that takes the credentials, logs in, and then builds and returns the ReturnData activity. Each test then opens the screen in one call. The helper's comment says why login comes first, at the only place where that order is enforced. I considered folding the login into firstPage, since the first two tests pass the built activity straight into it. The empty-customer test does not call firstPage, though. It waits on the container's child count instead. Tying login to firstPage would leave that test with its own copy of the sequence. A helper that stops at the built activity fits all three tests, and firstPage and item stay as they are.

Behaviour has to stay identical. For "john@example.com" and "secret1" the current lines call logIn and then buildActivity(...).setup().get(). The new helper makes exactly those two calls in the same order and hands back the same activity. Then firstPage waits for a count of exactly 2, as before. For "seller@example.com" and "seller1" the helper does the same, and the test still waits until the container has 2 children and then checks the empty-state text. No assertion, wait condition or credential changes. The helper declares throws Exception, like the tests that call it, so however logIn is declared elsewhere, the checked exceptions still reach JUnit as they do now.

The Robolectric import stays in use inside the helper, and the static logIn import is still needed there. Each local variable keeps the name returns, so the later lines in the tests still read returns.findViewById and shadowOf(returns) unchanged. The class comment still holds: each test still logs in before ReturnData exists, now through the helper.

No new test case is needed, because nothing observable changes. The value is that a future test, for example one for a customer with a single return, cannot get the login order wrong without bypassing the helper on purpose.

@@ -60,10 +60,19 @@
         return (ReturnItem) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the returns screen as the given customer. The login has to come before the activity
+     * is built, because the screen asks the shop for returns while it is set up and that request
+     * uses the login.
+     */
+    private static ReturnData openReturnsAs(String email, String password) throws Exception {
+        logIn(email, password);
+        return Robolectric.buildActivity(ReturnData.class).setup().get();
+    }
+
     @Test
     public void returnsAreListedNewestFirstAndTheNextPageLoadsAtTheEnd() throws Exception {
-        logIn("john@example.com", "secret1");
-        ReturnData returns = Robolectric.buildActivity(ReturnData.class).setup().get();
+        ReturnData returns = openReturnsAs("john@example.com", "secret1");
         final ListView list = firstPage(returns);
         assertEquals("3", item(list, 0).returnId);
         assertEquals("3", item(list, 0).orderId);
@@ -81,8 +90,7 @@
 
     @Test
     public void aReturnOpensItsDetails() throws Exception {
-        logIn("john@example.com", "secret1");
-        ReturnData returns = Robolectric.buildActivity(ReturnData.class).setup().get();
+        ReturnData returns = openReturnsAs("john@example.com", "secret1");
         ListView list = firstPage(returns);
 
         // Passing null as the convertView makes the adapter inflate a fresh view for position 1,
@@ -100,8 +108,7 @@
 
     @Test
     public void aCustomerWithoutReturnsIsTold() throws Exception {
-        logIn("seller@example.com", "seller1");
-        ReturnData returns = Robolectric.buildActivity(ReturnData.class).setup().get();
+        ReturnData returns = openReturnsAs("seller@example.com", "seller1");
         final RelativeLayout container = (RelativeLayout) returns.findViewById(R.id.myReturnContainerList);
 
         // The empty-state text is added as a second child of the container once the reply is in,
